The top-news block keeps moving while a reader has a finger on it. In the rolling list the rows shift under the finger, and in the one-at-a-time form the headline can be replaced in the middle of a press, so it is hard to finish reading a headline or open the intended one. Movement should stop while the block is being touched and carry on one full interval after the finger lifts. Taps must still open items. New content arriving during a touch must not restart movement, and leaving the screen mid-touch must not leave the block stuck.

The block has two moving forms and neither of them knows about touch. The rolling form is driven by a delayed handler message: when data arrives and pollingDuration is not zero, isHandlerRunning is set and message 1 is sent after pollingDuration * 1000 milliseconds. The other form is a stock ViewFlipper on which startFlipping is called when there is more than one item. Both views are created as plain LinearLayout and ViewFlipper instances, so nothing in those places reacts to a finger going down.

The consequence is easiest to see with numbers. Take a rolling block with an interval of 3 seconds. A reader puts a finger on a row 2 seconds after the message is scheduled and lifts it at 5 seconds. Today the message still arrives at 3 seconds, and since it probably moves the rows on by one, the row slides away from under the finger. With the new behaviour the pending message is dropped at 2 seconds, nothing moves until the finger lifts, and the next step comes at 8 seconds.

The flipper has the same flaw with a sharper edge. Each page has its own click listener, so if the page changes during a press, the item that opens may well be the one that has just left the screen. Calling stopFlipping on the press and startFlipping on the release closes that gap, because the page that was pressed is still the page on show when the finger lifts.

The first decision is where to watch for touches. An OnTouchListener on the flipper would not help, since its pages are clickable and take the events before the parent's listener is consulted. An item touch listener on the RecyclerView would serve only one of the two forms, and it can miss the end of a gesture if a child asks its parents not to intercept. Overriding dispatchTouchEvent on the outer view sees every event of the gesture, works identically for both forms, and leaves the result of super untouched, so clicks and scrolling behave as they do now.

There is a trap in that approach. If nobody accepts the initial ACTION_DOWN, the platform delivers no further events for that gesture, and a block stopped on such a press would never hear the release. The flipper has padding around its pages, so this can really happen there. I therefore call super first and pass its answer on, and a press stops the movement only when it was handled.

A touch should also only stop something that is actually moving. If holdRolling finds the flipper not flipping, or isHandlerRunning false, it returns without setting isTouchHeld. That matters on release: a block that was standing still, because it has a single page or because it is paused, is not set in motion merely by being tapped. Extra fingers need no special care, because getActionMasked reports ACTION_UP only for the last one, and ACTION_POINTER_UP falls through the switch.

The release has a visual wrinkle in the flipper. ViewFlipper's startFlipping shows the current page again with its in animation before it waits for the interval. On first load that looks fine, but after a tap the headline the reader is looking at would slide in a second time. I take the in animation off for the duration of that one call and put it back straight afterwards, so the page stays still and the next real flip animates as usual.

New data can arrive while a finger is down. Today the data path schedules the message outright, and initFlipper starts flipping outright, so either would undo the hold. For the rolling form I move the scheduling into one method that declines when the interval is zero or a touch is held. The data path, onResume and the release all go through it, which also leaves a single place that clears the pending message before sending a new one, so two chains of steps cannot run side by side.

For the flipper, the condition on starting gains a check of isTouchHeld. Since the flag is set only when the flipper was flipping, the release starts it again, and the rebuilt pages begin to move one interval later. If the rolling list receives content that needs no rolling and the interval has been set to zero, the release reaches the scheduling method and that method does nothing, which is the right outcome.

The lifecycle is where a flag like this usually goes wrong. Suppose the screen is left with a finger still down. If onPause merely cleared the flag, the rolling list would recover, because onResume schedules it, but onResume does nothing for the flipper, which would stay stopped for good. So onPause performs a full release first. In rolling mode that briefly queues a message, and the existing removeCallbacksAndMessages right after it drops it again. A cancel event that arrives later finds isTouchHeld false and is ignored, so it cannot start rolling on a paused screen.

In onDestroy I only clear the flag. A release there would start a flipper that nobody needs any more, while leaving the flag set would allow a late release to queue a message after the handler has been emptied. The extra assignment is cheap and does not depend on onPause always having run beforehand, although it probably has.

I considered making this a setting, but the configuration is a model class outside this file and probably filled from server data, so a new key there would be a wider decision. Nor does the behaviour seem like one anybody would want to turn off: nothing changes for a block nobody touches, and the configured intervals are used as they are. The block is registered under style "3" by its class name, and neither that name nor the constructor is affected. The form that does not move gets no touch handling at all.

A test should pin down the rolling case with an interval of 3 seconds: after a handled ACTION_DOWN, advancing the main looper well past 3 seconds leaves the adapter's rows alone, and after ACTION_UP the rows move once a further 3 seconds have passed, not before. A companion case calls setProps with fresh items during the hold and checks that nothing moves until the release.

For the flipper, isFlipping should be true before a press on a page, false during it and true after either ACTION_UP or ACTION_CANCEL, with getInAnimation returning the same object as before. A press on the padding should leave isFlipping true throughout. Finally, a press followed by onPause should leave the flipper flipping, and in rolling mode a cancel after onPause should leave no message queued until onResume.

@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -60,6 +62,12 @@
      * Stops onResume from queueing a second tick while one is already pending.
      */
     boolean isHandlerRunning;
+
+    /**
+     * True while a touch has stopped a rolling list or flipper that was moving. Nothing may start
+     * moving again until the touch ends or the block is paused.
+     */
+    boolean isTouchHeld;
 
     boolean isMoreLine = false;
     /**
@@ -125,7 +133,14 @@
             ConsecutiveScrollerLayout.LayoutParams params = new ConsecutiveScrollerLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, recyclerHeight);
 
-            LinearLayout container = new LinearLayout(context);
+            LinearLayout container = new LinearLayout(context) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent ev) {
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    handleRollingTouch(ev, handled);
+                    return handled;
+                }
+            };
             container.setOrientation(LinearLayout.VERTICAL);
             container.setLayoutParams(params);
 
@@ -150,7 +165,14 @@
         } else if (uiConfigs != null && !TextUtils.isEmpty(uiConfigs.getPollingDirection())) {
             isFlipper = true;
             // 文字轮播滚动
-            viewFlipper = new ViewFlipper(context);
+            viewFlipper = new ViewFlipper(context) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent ev) {
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    handleRollingTouch(ev, handled);
+                    return handled;
+                }
+            };
             viewFlipper.setPadding(padding, padding, padding, padding);
             binding.concentContainer.addView(viewFlipper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // "vertical" uses the up/down animations; any other non-empty direction slides in from
@@ -231,13 +253,8 @@
                     newList.add(0, list.get(0));//补充下标为0的数据
                     newList.add(list.get(lineNum++ % list.size()));//添加最后的一条数据
                     adapter.setNewData(newList);
-                    if (pollingDuration != 0) {
-                        isHandlerRunning = true;
-                        // Any pending tick is cleared before scheduling, so reloading does not run
-                        // two tick chains.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
-                    }
+                    // During a touch this does nothing; the release schedules the tick instead.
+                    scheduleRolling();
                 }
             } else {
                 // With too few items, the window is padded by cycling through list to fill every
@@ -315,9 +332,67 @@
             });
             viewFlipper.addView(binding.getRoot());
         }
-        if (props.size() > 1) {
+        if (props.size() > 1 && !isTouchHeld) {
             // 只有两个以上，并且只有一个的时候不滚动
             viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Schedules the next rolling tick one full interval from now. Any pending tick is cleared
+     * first, so there is never more than one tick chain. Does nothing when rolling is off or a
+     * touch is holding the list.
+     */
+    private void scheduleRolling() {
+        if (pollingDuration == 0 || isTouchHeld) return;
+        isHandlerRunning = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
+    }
+
+    /**
+     * Stops the movement while a finger is down. A press that no view handled is ignored, because
+     * the end of such a gesture is never delivered and the block would stay stopped.
+     */
+    private void handleRollingTouch(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) holdRolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRolling();
+                break;
+        }
+    }
+
+    /**
+     * Only a block that is moving is held, so a release never starts one that was standing still.
+     */
+    private void holdRolling() {
+        if (isFlipper) {
+            if (!viewFlipper.isFlipping()) return;
+            viewFlipper.stopFlipping();
+        } else {
+            if (!isHandlerRunning) return;
+            handler.removeCallbacksAndMessages(null);
+            isHandlerRunning = false;
+        }
+        isTouchHeld = true;
+    }
+
+    private void releaseRolling() {
+        if (!isTouchHeld) return;
+        isTouchHeld = false;
+        if (isFlipper) {
+            // startFlipping plays the in animation on the current page, which is already on
+            // screen here, so the animation is taken off for this call.
+            Animation inAnimation = viewFlipper.getInAnimation();
+            viewFlipper.setInAnimation(null);
+            viewFlipper.startFlipping();
+            viewFlipper.setInAnimation(inAnimation);
+        } else {
+            scheduleRolling();
         }
     }
 
@@ -325,16 +400,18 @@
     public void onResume() {
         super.onResume();
         // Rolling resumes only when a non-zero interval was set in multi-line mode, and the flag
-        // prevents a second tick chain.
-        if (pollingDuration != 0 && !isHandlerRunning) {
-            isHandlerRunning = true;
-            handler.sendEmptyMessageDelayed(1, pollingDuration * 1000);
+        // keeps a tick that is already pending on its original schedule.
+        if (!isHandlerRunning) {
+            scheduleRolling();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Ends a touch that is still down, since onResume does not restart the flipper. A tick
+        // queued by this is dropped again just below.
+        releaseRolling();
         // Dropping all messages stops rolling while paused; clearing the flag lets onResume
         // restart it.
         handler.removeCallbacksAndMessages(null);
@@ -344,6 +421,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A touch that ends after this point must not schedule anything.
+        isTouchHeld = false;
         // Stops ticks so the handler no longer changes the adapter after the block is destroyed.
         handler.removeCallbacksAndMessages(null);
         isHandlerRunning = false;
